After a practice is uploaded, the step that marks questions as uploaded and updates the course's wrong-answer count is harder to follow than it should be. The marking call is repeated in separate branches, the cache key is spelled out once for reading and again for writing, and the test for whether a question has a student answer is repeated there and in the check for unsaved answers. Please tidy this so each rule is stated once. Which questions are marked, the stored count and its key, and the unsaved-answer check must all stay the same.

The code that runs over mQuestions after an upload does two jobs: it calls updateUpload for the questions that count as submitted, and it adds wrong objective answers to errorNum. The rule itself is short. An objective question without an answer is left alone, everything else is marked, and only objective questions that are wrong raise the count. The present branching hides this, because updateUpload appears once inside the answered objective case and again in the else case, with the counting nested three levels deep under the first.

Two smaller repetitions sit beside that. The key made of errorQuestionCount(), an underscore and mCourseId is assembled in the getInt call and again in the cacheInt call. If someone alters one and misses the other, the count is read from one entry and written to another, so it stops accumulating without any visible failure. The test for an answer, a non-empty getStudentAnswer(), is also written out three times: once in the upload loop and twice in isHasLocalRecord, for a question and for a sub-question. Those three should always agree on what an answer is.

I turn the loop around so that the one exception comes first. An objective question with no answer is skipped with continue, after which a single updateUpload call serves every remaining question. The increment then needs only isObjective() and a negative isCorrect(), since an unanswered objective question never gets that far. The key goes into a local variable used by both the read and the write, and the answer test moves into a small private method, hasStudentAnswer, which all three spots call.

I could leave the loop alone and extract only the marking call, but that would keep two branches that do the same thing. Merging the whole condition into one positive expression, not objective or answered, would also work, yet the early skip reads closer to the comment already above the loop. I also keep isHasLocalRecord's own loop over sub-questions instead of folding sub-questions into the new method. The upload loop looks only at the question's own answer, so a broader method would start marking objective questions that are skipped today.

Take a cached count of 3 and four questions: an objective one answered wrongly, an objective one with an empty answer, an objective one answered correctly, and a non-objective one with no answer. Under the present lines the first is marked and errorNum becomes 4, the second is passed over, the third is marked without counting, and the last is marked through the else branch, so 4 is stored. Under the new lines the second hits continue, the other three reach the single updateUpload call, only the first passes the counting condition, and 4 is stored again.

For the unsaved-answer check, a question whose answer is "A" returns true at the first test both before and after. A sub-question answered "B" returns true inside the inner loop as it does now. A null answer and an empty string are both still treated as no answer, and a string of spaces still counts as one, because the method wraps the same TextUtils.isEmpty call without trimming.

There are two evaluation details to respect. isCorrect() is still asked only of answered objective questions, and still after updateUpload, so the order between those calls holds. isObjective() is now asked a second time after updateUpload, and errorQuestionCount() is called once instead of twice. Both are probably plain lookups that marking a question does not affect, but that still has to be checked in Question, QuestionDao and IntentParam.

A test should pin down the four-question case above, checking both which questions reach updateUpload and the number cached under the course's key, plus a case where every objective question is unanswered and the count stays at 3. For isHasLocalRecord, one case with only a sub-question answered and one with nothing answered are enough. The screens that start this activity do so with a plain Intent, so nothing changes for them, and the comments above the loop remain true as written.

@@ -190,29 +190,30 @@
     {
         // The error count is cached per course under errorQuestionCount() + "_" + courseId and
         // accumulates across practices.
-        int errorNum = UserCache.getInt(IntentParam.QuestionParam.errorQuestionCount() + "_" + mCourseId, 0);
+        String errorCountKey = IntentParam.QuestionParam.errorQuestionCount() + "_" + mCourseId;
+        int errorNum = UserCache.getInt(errorCountKey, 0);
         // An objective question is marked uploaded only if it was answered, and only answered
         // wrong ones add to errorNum; other questions are always marked and never counted. For
         // example, a cached 3 plus two wrong objective answers stores 5.
         for (Question question : mQuestions)
         {
-            if (question.isObjective())
-            {
-                if (!TextUtils.isEmpty(question.getStudentAnswer()))
-                {
-                    QuestionDao.getQuestionDao().updateUpload(mCourseId, question);
-                    if (!question.isCorrect())
-                    {
-                        errorNum++;
-                    }
-                }
-            }
-            else
-            {
-                QuestionDao.getQuestionDao().updateUpload(mCourseId, question);
-            }
-        }
-        UserCache.cacheInt(IntentParam.QuestionParam.errorQuestionCount() + "_" + mCourseId, errorNum);
+            if (question.isObjective() && !hasStudentAnswer(question))
+            {
+                continue;
+            }
+            QuestionDao.getQuestionDao().updateUpload(mCourseId, question);
+            if (question.isObjective() && !question.isCorrect())
+            {
+                errorNum++;
+            }
+        }
+        UserCache.cacheInt(errorCountKey, errorNum);
+    }
+    
+    private boolean hasStudentAnswer(Question question)
+    {
+        // Looks only at the question's own answer; sub-questions are not considered here.
+        return !TextUtils.isEmpty(question.getStudentAnswer());
     }
     
     private void initQuestions(List<Question> list)
@@ -293,7 +294,7 @@
         // has a non-empty student answer.
         for(Question temp : mQuestions)
         {
-            if(!TextUtils.isEmpty(temp.getStudentAnswer()))
+            if(hasStudentAnswer(temp))
             {
                 return true;
             }
@@ -301,7 +302,7 @@
             {
                 for(Question q : temp.getSubQuestions())
                 {
-                    if(!TextUtils.isEmpty(q.getStudentAnswer()))
+                    if(hasStudentAnswer(q))
                     {
                         return true;
                     }
